The interstitial adapter base passes every SDK callback straight to the listener and to AdEventBus, whatever happened before. When a network repeats or misorders its callbacks, the mediation layer gets contradictory reports. A second "opened" registers the adapter with AdEventBus again. A second "closed" or a late click signals another interaction. A "loaded" that arrives after a failure reports a dead request as ready. Each request should follow one coherent lifecycle: loading, then loaded or failed, then shown, then closed. Callbacks that do not fit should be dropped, and callers should be able to ask where an adapter stands.

Today the base class keeps no record of where a request stands. notifyLoaded, notifyOpened, notifyClicked and notifyClosed each check only that a listener exists and then forward adInfo. notifyFailed does not even check that. Any of them can fire any number of times and in any order, and the listener sees exactly what the SDK produced. The concrete adapters call these methods from inside third-party SDK callbacks. notifyLoaded, notifyOpened, notifyClicked, notifyClosed and notifyFailed(0) are all called from network-specific listener methods. So the base class is the only place that can impose order on all of them at once.

The side effects make the duplicates matter. notifyOpened ends by calling AdEventBus.instance.register(this), so an SDK that reports its display twice registers the same adapter twice. notifyClicked and notifyClosed both call AdEventBus.instance.notifyInteraction() before touching the listener, so a repeated close counts as a second interaction. A click that arrives after the ad is gone does the same. On the listener side, an onLoaded that follows an onFailed for the same request probably makes the mediation manager treat a failed adapter as ready to show.

I want an explicit lifecycle on the adapter. It has six states: IDLE before anything has been requested, LOADING once the posted task in start has run, then LOADED or FAILED, SHOWING after the open, and CLOSED at the end. The enum is public and nested in InterstitialAdapter, next to AdapterListener, and getState() exposes the current value. The mediation code can then ask an adapter whether it is loaded instead of keeping a parallel record of its own. Nothing about the existing public fields, the listener interface or the abstract methods changes. Subclasses keep calling the same final notify methods, and MediationManager keeps its map of adapters and its AdapterListener unchanged.

Every notify method goes through a single guard. The guard is a private synchronized helper that takes the target state and the states it may be reached from, compares the current state against each allowed source, switches if one matches and reports whether it did. It has to be synchronized because SDK callbacks probably arrive on threads other than the UI thread where start's task runs. Two near-simultaneous closes from different threads must not both see SHOWING. The field itself is volatile so getState() and the plain read in notifyClicked see the latest value without taking the lock.

The allowed moves follow what each callback means. notifyLoaded moves LOADING to LOADED only. notifyOpened moves LOADED to SHOWING only, which means AdEventBus registration happens once per show. notifyClosed moves SHOWING to CLOSED only, so the interaction signal and onClosed fire once. notifyFailed moves to FAILED from LOADING, LOADED or SHOWING. The failure can arrive mid-load, or come as an expiry after load, or come when showing fails, as it probably does in the adapters that call notifyFailed(0) from show paths. It is ignored in IDLE, FAILED and CLOSED. When notifyFailed is ignored, the log line is skipped along with the listener call, because logging a failure nobody is told about would be misleading.

Clicks are the one callback that should not change state. A user can tap an ad more than once while it is on screen, and each tap is a real interaction. So notifyClicked only checks that the state is SHOWING and otherwise leaves the state alone. It keeps its existing order: AdEventBus first, then the listener if one is set. The comment saying so stays true.

start is where a request begins, so it resets the state to LOADING. Any previous state gives way to LOADING, so an adapter can be started again after it has closed or failed. I set the state in the posted task, in the same synchronized block that assigns adInfo, rather than in start itself. That keeps the rule the existing comment describes: until the task runs, the adapter still belongs to its previous request, and adInfo and state should switch together. The comment above the assignment now has to say that notify calls made before the task runs are judged against the previous request's state, as well as reporting its adInfo. The catch block still turns a synchronous exception from setAppId or requestAd into notifyFailed(0). Because the state is already LOADING by then, that failure passes the guard. If requestAd synchronously reported a load before throwing, LOADED to FAILED also passes.

I considered a narrower fix: a boolean in notifyOpened to stop double registration, and another in notifyClosed. That treats symptoms one at a time and leaves the load/fail contradiction open. It would also need the same thread-safety care spread over several flags. A single state field with one transition helper keeps all the rules in one place. It is also what getState() needs anyway. A timeout on loading would be a different feature, and I leave it out.

Take an SDK that fires its close callback twice after a normal show. Today the sequence onLoaded, onOpened, onClosed, onClosed reaches the listener as written, and AdEventBus receives one register call and two notifyInteraction calls. Under the new rules, state goes LOADING, LOADED, SHOWING, CLOSED. The second notifyClosed finds CLOSED, the transition to CLOSED from SHOWING fails, and it returns without touching AdEventBus or the listener. So there is exactly one interaction signal and one onClosed.

Now a network that reports an error and then, late, a successful load for the same request. Today the listener gets onFailed and then onLoaded, and the log shows both lines. With the guard, notifyFailed moves LOADING to FAILED, logs "ad failed | " with the code, and calls onFailed. The later notifyLoaded finds FAILED, which is not LOADING, so nothing reaches the listener and "ad loaded" is not logged. getState() reports FAILED.

There are edge cases to keep in mind. A notify call that arrives before start's task has ever run finds IDLE and is dropped, except that nothing depends on IDLE for clicks beyond the SHOWING check. Previously it would have reached the listener with a null adInfo, which was never useful. A callback from an earlier request that arrives after start has been called again, but before its task runs, is still judged against the old state. If the old state was LOADING, such a stale load or failure still passes. That matches what adInfo already did and is no worse than today. notifyOpened now requires LOADED. The adapters probably always report a load before they can be shown, since the mediation layer only shows loaded adapters, but an adapter that opens without ever calling notifyLoaded would now have its open dropped. That still has to be checked across the network adapters.

The behaviour visible to callers changes in three ways. Duplicate or out-of-order callbacks no longer reach AdapterListener or AdEventBus. notifyFailed no longer logs when its call is ignored. There is also a new getState() and the public State enum. Nothing about how subclasses are written changes, and the calls made through getActivity, getContext, getConfig and findCurrentActivity are untouched. The class comment at the top needs to say that the notify methods forward only callbacks that fit the current state.

A test should drive a fake subclass through start and then call the notify methods directly. The fake's requestAd would do nothing. The test should assert the listener sees onLoaded, onOpened and onClosed once each when each is fired twice. It should check that onLoaded is suppressed after onFailed, and that clicks before opened and after closed are dropped while two clicks during SHOWING both arrive. It should also confirm that start after CLOSED returns the adapter to LOADING so a second load is reported again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared state and callback plumbing for the network adapters. Each notify method
- * forwards the current adInfo to the AdapterListener and may log a line. Clicks and closes also
- * signal an interaction to AdEventBus, and an open registers the adapter with it. Subclasses read
+ * checks the callback against the adapter's lifecycle state and, if it fits, forwards the current
+ * adInfo to the AdapterListener and may log a line; callbacks that do not fit are dropped. Clicks
+ * and closes also signal an interaction to AdEventBus, and an open registers the adapter with it,
+ * once per show. Subclasses read
  * the activity and application context from the weak reference that start stores.
  * findCurrentActivity locates an unpaused activity by reflection.
  */
@@ -35,6 +37,21 @@
     public final AdAdapterContext config;
     public Logger logger = Logger.forClass(getClass());
 
+    /**
+     * Lifecycle of one request. start moves the adapter to LOADING; the notify methods move it on
+     * and drop callbacks that do not fit the current state.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
     public interface AdapterListener {
         void onLoaded(AdInfo adInfo);
         void onOpened(AdInfo adInfo, String key);
@@ -44,6 +61,9 @@
     }
 
     public final void notifyFailed(int errorCode) {
+        // A failure ends a request that is loading, loaded or showing. A repeated failure, or one
+        // arriving after the close or before start's task has run, is dropped without logging.
+        if (!transition(State.FAILED, State.LOADING, State.LOADED, State.SHOWING)) return;
         listener.onFailed(adInfo);
         logger.log(41, getClass().getName() + " ad failed | " + errorCode);
     }
@@ -65,7 +85,28 @@
         return config;
     }
 
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Moves to the given state if the current one is among the allowed sources and tells whether it
+     * did. Synchronized because SDK callbacks may arrive on different threads.
+     */
+    private synchronized boolean transition(State to, State... from) {
+        for (State allowed : from) {
+            if (state == allowed) {
+                state = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyClicked() {
+        // Clicks only count while the ad is on screen. The state stays SHOWING so that every click
+        // during the show is reported.
+        if (state != State.SHOWING) return;
         AdEventBus.instance.notifyInteraction();
         // AdEventBus hears about the interaction before the listener and whether or not a listener
         // is set.
@@ -73,21 +114,28 @@
     }
 
     public final void notifyClosed() {
+        // Only a showing ad can close, so a repeated close signals no second interaction.
+        if (!transition(State.CLOSED, State.SHOWING)) return;
         AdEventBus.instance.notifyInteraction();
         if (listener != null) listener.onClosed(adInfo);
     }
 
     public final void notifyLoaded() {
+        // A load only counts for a request still loading, not after it failed or was shown.
+        if (!transition(State.LOADED, State.LOADING)) return;
         if (listener != null) listener.onLoaded(adInfo);
         logger.log(38, "ad loaded");
     }
 
     public final void notifyOpened() {
+        // Only a loaded ad can open, so a repeated open neither reaches the listener nor registers
+        // the adapter again.
+        if (!transition(State.SHOWING, State.LOADED)) return;
         // Opens pass the key "1" alongside adInfo.
         if (listener != null) listener.onOpened(adInfo, "1");
         logger.log(39, "ad opened");
 
-        // Registration happens after the listener has been told.
+        // Registration happens after the listener has been told, once per show.
         AdEventBus.instance.register(this);
     }
 
@@ -99,9 +147,14 @@
             @Override
             public void run() {
                 try {
-                    // adInfo is set inside the posted task, so notify calls made before the task
-                    // runs see the previous adInfo.
-                    InterstitialAdapter.this.adInfo = adInfo;
+                    // adInfo and the LOADING state are set together inside the posted task, so
+                    // notify calls made before the task runs are judged against the previous
+                    // request's state and see the previous adInfo. Any earlier state, including
+                    // CLOSED or FAILED, gives way to LOADING so the adapter can be started again.
+                    synchronized (InterstitialAdapter.this) {
+                        InterstitialAdapter.this.adInfo = adInfo;
+                        state = State.LOADING;
+                    }
                     // setAppId runs before requestAd because subclasses build SDK state there
                     // that the request then uses.
                     setAppId(config.appId);
